The 我的 tab tests barely check whose account is on screen. The VIP test swaps accounts on an open tab but looks only at the VIP card and company, so another user's phone number or coins would pass. It also never returns from an expired VIP to a running one. The sign-in test ends on the tab where the tap happened and follows one account. Please cover the phone number, coins and cached user id after each switch, the return to a running VIP without a company, a signed-in day on a freshly opened tab, and sign-in coins reaching only the logged-in account.

The VIP test is the only one here that changes account on an open tab. It logs in as 13800000008, reads the card, logs in as 13800000007 and sends the same activity through pause and resume. After that second login it waits for 企业会员已过期 and then checks which card shows, the renew image and the card title. Those checks are about VIP state. None of them says whose phone number or coin balance the tab is showing.

That is a gap, because a reused activity is exactly where old values linger. Every text view still holds what the first account put there, and if one field is not redrawn, the old text simply stays. Suppose the first account has 50 coins and the second has 120, and the tab redraws the card but leaves the balance alone. The present lines see the expired text, the right card and the renew image, and they pass with 50 on screen.

With the new check, the same situation makes the test wait for a balance of 120 that never appears. I expect Host.until to fail when its time runs out, since the VIP test already leans on it that way for the expired text. The same goes for the phone number: a tab still reading 13800000008 after the switch to 13800000007 no longer gets through.

I put this into one private method, assertShowsAccount, which takes the activity and the phone number. It looks the user up at the backend, turns the balance into the whole number the tab prints, waits until both the phone and the coin text match, and then compares the cached user id with the backend's. The cast to long follows the sign-in test, which already builds its expected coin text that way, so a balance of 120.0 is expected as 120.

The wait belongs inside that method. After a switch the views are not empty, so the usual condition that some text has a length above zero holds at once and proves nothing. Only a comparison with the new account's own values shows that its data has arrived. The VIP tip could also arrive before the coins if they come from separate responses, so waiting on the tip alone and then asserting the balance might be flaky. If two accounts happen to hold equal balances, the coin half is weaker, but the phone half still tells them apart.

The VIP test also goes in one direction only, from no VIP to an expired one. I add a third step that logs in with the default account, whose VIP runs to 2099-12-31, and waits for 个人会员，2099-12-31到期. A tab that got stuck on 企业会员已过期 would pass the present lines, which stop there, and fails the new ones. The step then checks that the has-VIP card shows and the no-VIP card does not.

The same third step covers the company area. The first account in that test has ll_company_authed showing, while the default account has no company, so the tab should offer tv_company_certify and hide the verified block. I treat the two views as exclusive, which is probably how the tab toggles them. I make no claim about the renew image for a running VIP, because nothing in these lines settles whether it should be hidden there.

The sign-in test has a similar limit. Its name says once per day, yet its last check is that the button on the tapped screen is not clickable. That could be true merely because the tap handler changed the button locally. I open a second tab in the same test, wait for its today text to read 今日+10 and for its sign text to be filled, and then require 已签到 and a button that takes no taps. The balance must still be the starting value plus 10, so opening the tab again pays nothing.

I considered calling performClick a second time on the signed button, and decided against it. On Android that method runs the attached listener whether or not the view is clickable, so it does not behave like a finger on a disabled button. It would be testing a path the user cannot reach. A fresh tab is closer to what someone does later the same day, and unlike a resume it starts without the texts the tap left behind.

The other missing side of sign-in is who gets paid. The new test signInPaysOnlyTheLoggedInAccount logs in as 13800000008 to read that balance, changes to the default account, signs in, and requires the first balance to be unchanged within 0.001. If the other account starts at 50.0, it must still be at 50.0 afterwards; a reward booked to the previous user would make it 60.0, and the present test has no line that would notice. It then checks the default account on screen, switches back, and checks the other one.

I leave the other account's sign button out of that test. Whether it should read 签到+10 depends on how the backend seeds that account's day, and I would rather not pin down something I have only guessed. The unchanged balance and the right phone and coins on the tab already carry the point that sign-in belongs to one account.

All existing checks stay as they are, including their expected texts and waits, and nothing new has to be imported, since the assertions, the cache class and the controller are already in use in these tests. The comments need care, though: the header and the Javadoc of the sign-in and VIP tests describe the narrower scope, so I widen them to match. If one of the new cases fails, it most likely points at a field the tab does not redraw, which is the kind of fault they are there to catch.

@@ -1,6 +1,7 @@
 /*
- * Checks the 我的 tab itself: what it shows logged out and logged in, the daily sign-in, and the VIP
- * card for accounts in different VIP states. Each test opens the tab with MineTab.open and
+ * Checks the 我的 tab itself: what it shows logged out and logged in, the daily sign-in, the VIP
+ * card for accounts in different VIP states, and that after a change of account the tab shows the
+ * phone number and coins of the new one. Each test opens the tab with MineTab.open and
  * compares the text it reads with Host.text against values held by host.backend, such as the user
  * id and the coin balance. The tab fills asynchronously, so every check after a login or a resume
  * first waits with Host.until for a field the response fills.
@@ -84,7 +85,10 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A tap signs in at the stand-in; the coins rise and the button turns 已签到, no longer tappable. */
+    /**
+     * A tap signs in at the stand-in; the coins rise and the button turns 已签到, no longer tappable.
+     * A tab opened afresh on the same day shows the same.
+     */
     @Test
     public void signInAddsCoinsOncePerDay() throws Exception {
         host.login();
@@ -108,9 +112,44 @@
         assertEquals("今日+10", text(a, R.id.tv_today_gold_num));
         // Once signed in for the day, the button no longer takes taps.
         assertFalse(a.findViewById(R.id.ll_sign_in).isClickable());
-    }
-
-    /** The VIP card follows the user's vipState: open (none yet) or expired with renew; a verified company shows its name. */
+
+        // A second tab has only the backend's answer to go by, not what the tap left on the first.
+        MainTabActivity again = MineTab.open().get();
+        Host.until(() -> "今日+10".equals(text(again, R.id.tv_today_gold_num))
+                && text(again, R.id.tv_sign_state).length() > 0);
+        assertEquals("已签到", text(again, R.id.tv_sign_state));
+        assertFalse(again.findViewById(R.id.ll_sign_in).isClickable());
+        // Opening the tab again pays nothing.
+        assertEquals(before + 10, host.backend.coinNum(uid), 0.001);
+    }
+
+    /** Signing in pays the logged-in account alone; the account used before it keeps its balance. */
+    @Test
+    public void signInPaysOnlyTheLoggedInAccount() throws Exception {
+        String other = "13800000008";
+        host.login(other);
+        String otherUid = host.backend.userIdOfPhone(other);
+        double otherBefore = host.backend.coinNum(otherUid);
+
+        host.login();
+        ActivityController<MainTabActivity> c = MineTab.open();
+        MainTabActivity a = c.get();
+        Host.until(() -> text(a, R.id.tv_sign_state).length() > 0);
+        a.findViewById(R.id.ll_sign_in).performClick();
+        Host.until(() -> "已签到".equals(text(a, R.id.tv_sign_state)));
+        assertEquals(otherBefore, host.backend.coinNum(otherUid), 0.001);
+        assertShowsAccount(a, Host.PHONE);
+
+        // Back to the first account: the tab must drop the balance that has just been raised.
+        host.login(other);
+        c.pause().resume();
+        assertShowsAccount(a, other);
+    }
+
+    /**
+     * The VIP card follows the user's vipState: open (none yet), expired with renew, or running; a
+     * verified company shows its name. The phone number and coins change with the account.
+     */
     @Test
     public void vipCardFollowsVipState() throws Exception {
         host.login("13800000008"); // v0: no VIP yet, company verified
@@ -125,6 +164,7 @@
         assertTrue(levelRights.getAdapter().getItemCount() > 0 && levelRights.getAdapter().getItemCount() <= 5);
         assertEquals("肥西县紫蓬苗木基地", text(a, R.id.tv_company_name));
         assertTrue(a.findViewById(R.id.ll_company_authed).isShown());
+        assertShowsAccount(a, "13800000008");
 
         host.login("13800000007"); // v2 that ended 2026-03-31
         // The same activity is paused and resumed, so it reloads for the newly logged-in account.
@@ -132,10 +172,35 @@
         // Waiting on the full expired text ensures the second account's data, not the first's, has
         // been drawn.
         Host.until(() -> text(a, R.id.tv_has_vip_tips).equals("企业会员已过期"));
+        assertShowsAccount(a, "13800000007");
         assertTrue(a.findViewById(R.id.cl_has_vip).isShown());
         assertFalse(a.findViewById(R.id.cl_no_vip).isShown());
         assertTrue(a.findViewById(R.id.iv_vip_renew).isShown());
         // The expected title ends with a space, and the comparison keeps it.
         assertEquals("续费继续享 ", text(a, R.id.tv_vip_info_title));
+
+        host.login(); // v1 that runs to 2099-12-31, no company
+        c.pause().resume();
+        // The expired text must give way to the running one.
+        Host.until(() -> text(a, R.id.tv_has_vip_tips).equals("个人会员，2099-12-31到期"));
+        assertShowsAccount(a, Host.PHONE);
+        assertTrue(a.findViewById(R.id.cl_has_vip).isShown());
+        assertFalse(a.findViewById(R.id.cl_no_vip).isShown());
+        // Without a company the tab offers to certify one and hides the verified block.
+        assertTrue(a.findViewById(R.id.tv_company_certify).isShown());
+        assertFalse(a.findViewById(R.id.ll_company_authed).isShown());
+    }
+
+    /**
+     * Waits until the tab shows the phone number and coins of the account with this phone, then
+     * checks that the app cached that account's user id. After a switch the views still hold the
+     * last account's texts, so the wait compares values instead of looking for any text.
+     */
+    private void assertShowsAccount(MainTabActivity a, String phone) throws Exception {
+        String uid = host.backend.userIdOfPhone(phone);
+        String coins = String.valueOf((long) host.backend.coinNum(uid));
+        Host.until(() -> phone.equals(text(a, R.id.tv_phone))
+                && coins.equals(text(a, R.id.tv_gold_num)));
+        assertEquals(uid, MLoginCache.instance().getUserId());
     }
 }
